Picking photos from the gallery on the add photos screen does all the file conversion on the main thread. A pick of many large images can therefore freeze the screen until the last one is converted. The screen should stay responsive, with photos appearing one at a time as they become ready, in the order they were picked, and camera photos keeping their place in that order. Applying while photos are still being converted must not lose any: the screen should wait for them, then apply and leave, even across a rotation. Closing the screen may drop unfinished ones.

The expensive work on this screen sits in onActivityResult. For a gallery result it calls convertToFile on every picked Uri, wraps the result in a Media and passes it to viewModel.addPhoto, all inside the callback. Android delivers that callback on the main thread, so nothing can be drawn and no touch can be handled until the loop ends. The gallery intent allows multiple picks, so the cost grows with the number of images.

I have to infer what convertToFile does. Its name and its activity argument suggest that it reads the content behind the Uri and writes a local file, which probably means copying a whole image. If the Uri belongs to a cloud provider, the read may even wait for a download. Either way this is input and output that belongs on a background thread.

Take a pick of three images, which arrives as a clipData with itemCount 3. Today the loop runs for i = 0, 1 and 2, and each pass converts one image and then adds it. The callback returns only after the third conversion, so even the first photo cannot be drawn before all three are done. Under the new code the callback builds three loaders, sets pendingCount to 3 and returns. Each finished photo is then posted to the main thread and added there, and pendingCount goes to 2, 1 and 0.

A single pick arrives with clipData null and data.data set, and today it is converted directly. The new when expression gives a list of one Uri for it, so pendingCount goes from 1 to 0. If both are present, clipData still wins, and if both are null the list is empty and add returns without touching any state. The choice of what gets imported is therefore the same as now.

I use one worker thread rather than a pool. Several threads might finish a large pick sooner, but they could deliver photos out of order, and order matters on a screen where users arrange photos. A single thread also keeps the calls to convertToFile strictly one after another, as they are today, which is safer if it derives file names from something like the current time. The goal is a responsive screen, and one worker is enough for that.

Camera results need no conversion, because the extra already holds file paths. I still send them through the same queue. Otherwise a user who picks from the gallery and then takes a photo could see the camera photo land ahead of gallery photos that are still converting. The price is one short hop through the worker for each path.

Moving the work off the main thread opens a gap that the blocking version does not have, because the user can now press apply while photos are missing from the list. Calling applyPhotos at that moment would silently leave them out. The menu handler therefore checks pendingCount. At 0 it applies and leaves at once, as it does today, and otherwise it sets applyWhenIdle.

The waiting apply is finished by an observer on the idle LiveData, not by a callback stored at click time. A stored callback would hold the fragment that was on screen at the click, and after a rotation that fragment is detached, so findNavController would fail on it. An observer bound to viewLifecycleOwner always runs against the current view, and only while that view is at least started, so the navigation does not happen in the background either.

For the same reason the queue is a ViewModel of its own and not a set of fields on the fragment. Fields would reset pendingCount to 0 after a rotation, and an apply would then go through too early. Putting this state into AddPhotosViewModel would also survive a rotation, but that class is built reflectively with a PhotosType and its concern is the list, whereas the import belongs to how this screen receives results. PhotoImportQueue has no constructor arguments, so plain viewModels() can create it.

The order inside deliver matters. It calls onLoaded first, then lowers pendingCount, and only then sets idle to true. When the observer sees true, the last photo has already been passed to addPhoto, so applyPhotos runs on the complete list. All of pendingCount, idle and applyWhenIdle are touched only on the main thread, and the one field shared with the worker, cleared, is volatile.

Closing the screen clears the queue. I set cleared and call shutdown rather than shutdownNow, because shutdownNow interrupts the running thread, and an interrupted file copy may throw on the worker and take the app down. With the flag, the conversion in progress ends normally, the remaining ones are skipped, and nothing is delivered afterwards. Leaving by the navigation icon does not call applyPhotos, so photos that never arrived are not missed.

Two captures deserve care. importPhotos reads viewModel into a local, so that the delivery lambda does not hold the fragment; the same view model instance should serve the recreated fragment. The gallery loaders do hold the activity, because convertToFile takes it today and I do not want to assume that it accepts any other Context. After a rotation the old activity therefore stays reachable until the queue drains, which is bounded and acceptable.

Some points still have to be checked. convertToFile must not depend on the main thread, which is likely if it only uses a content resolver and streams. An exception thrown by it is still uncaught, now on the worker, so it ends the app much as it would today. A photo can also arrive while the user is dragging another one, which cannot happen while the thread is blocked, so it is worth trying by hand how the grid behaves then.

A test should pin down that three loaders are delivered in order and that idle becomes true only after the third delivery. It should also cover an empty list, which must leave idle unset and pendingCount at 0. For the fragment, the important cases are apply with nothing pending, which leaves immediately, and apply with a blocked loader, which leaves only after that loader finishes and its photo is in the list. The second case should be repeated with the fragment recreated in between.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen where a user adds, deletes and reorders a listing's photos, keeping the list
  * itself in AddPhotosViewModel. The add button offers camera or gallery, and the picked files
- * return through onActivityResult, where each becomes a Media passed to addPhoto. Drag moves call
+ * return through onActivityResult, which hands them to PhotoImportQueue. The queue turns each one
+ * into a Media on a background thread and passes it to addPhoto on the main thread. Drag moves call
  * swapPhotos, and the adapter's delete callback calls removePhoto. Each list the view model
  * publishes through photosLiveData picks which empty layout or the grid is visible and is handed
- * to the adapter. The apply action calls applyPhotos before leaving, and the custom tab helper
- * lives from onAttach to onDetach.
+ * to the adapter. The apply action waits for running imports, then calls applyPhotos before
+ * leaving, and the custom tab helper lives from onAttach to onDetach.
  */
 package com.galvedex.android.streeteasy.industry.editlisting.media.addphotos
 
@@ -13,12 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +39,7 @@
 import com.galvedex.android.streeteasy.industry.analytics.Analytics
 import com.galvedex.android.streeteasy.industry.editlisting.convertToFile
 import com.galvedex.android.streeteasy.industry.editlisting.media.camera.Camera2Activity
+import java.util.concurrent.Executors
 
 class AddPhotosFragment : Fragment(R.layout.fragment_edit_listing_add_photos) {
 
@@ -111,6 +116,11 @@
 
     private val photoAdapter = AddPhotosAdapter(deleteListener)
 
+    /**
+     * Kept as a view model so that running imports and a waiting apply survive a rotation.
+     */
+    private val photoImports: PhotoImportQueue by viewModels()
+
     private var customTab: ChromeCustomTab? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,29 +130,40 @@
 
         if (requestCode == CAMERA_REQUEST_CODE) {
             // The camera screen returns every captured file path in one string list; a missing
-            // extra adds nothing.
-            data?.getStringArrayListExtra("ExtraFilePaths")?.forEach { fileName ->
-                viewModel.addPhoto(Media(fileName))
+            // extra adds nothing. The paths need no conversion, but they go through the queue too,
+            // so they stay behind gallery photos that were picked earlier.
+            data?.getStringArrayListExtra("ExtraFilePaths")?.let { filePaths ->
+                importPhotos(filePaths.map { fileName -> { Media(fileName) } })
             }
         } else if (requestCode == PHOTO_GALLERY_REQUEST_CODE) {
-            data?.run {
-                // A single pick arrives in data with no clipData, while multiple picks arrive in
-                // clipData; if both are present the clipData branch wins, and if both are null
-                // nothing is added.
-                if (data.clipData == null && data.data != null) {
-                    viewModel.addPhoto(Media(data.data!!.convertToFile(activity)))
-                } else {
-                    clipData?.let {
-                        for (i in 0 until it.itemCount) {
-                            // Each picked item is turned into a file through convertToFile before
-                            // the view model sees it.
-                            val uri = it.getItemAt(i).uri
-                            viewModel.addPhoto(Media(uri.convertToFile(activity)))
-                        }
-                    }
-                }
-            }
-        }
+            // A single pick arrives in data with no clipData, while multiple picks arrive in
+            // clipData; if both are present the clipData branch wins, and if both are null
+            // nothing is added.
+            val clipData = data?.clipData
+            val singleUri = data?.data
+            val uris = when {
+                clipData != null -> (0 until clipData.itemCount).map { i -> clipData.getItemAt(i).uri }
+                singleUri != null -> listOf(singleUri)
+                else -> emptyList()
+            }
+            // Each picked item is turned into a file through convertToFile before the view model
+            // sees it; the queue runs these lambdas off the main thread.
+            val host = activity
+            importPhotos(uris.map { uri -> { Media(uri.convertToFile(host)) } })
+        }
+    }
+
+    private fun importPhotos(loaders: List<() -> Media>) {
+        // The local keeps the fragment itself out of the lambda, which may outlive it on rotation.
+        val target = viewModel
+        photoImports.add(loaders) { photo -> target.addPhoto(photo) }
+    }
+
+    private fun applyAndLeave() {
+        photoImports.applyWhenIdle = false
+        // The view model takes over the current photo list before the screen is left.
+        viewModel.applyPhotos()
+        findNavController().navigateUp()
     }
 
     override fun onAttach(context: Context) {
@@ -180,10 +201,13 @@
             toolBar.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.actionApply -> {
-                        // The view model takes over the current photo list before the screen is
-                        // left.
-                        viewModel.applyPhotos()
-                        findNavController().navigateUp()
+                        // Applying during an import would leave out the photos still being
+                        // converted, so the idle observer finishes the job in that case.
+                        if (photoImports.pendingCount == 0) {
+                            applyAndLeave()
+                        } else {
+                            photoImports.applyWhenIdle = true
+                        }
                     }
                     else -> {
                     }
@@ -268,5 +292,69 @@
                 photoAdapter.data = model.photos
             })
         }
+
+        // Completes an apply that was requested while photos were still being imported.
+        photoImports.idle.observe(viewLifecycleOwner, Observer { idle ->
+            if (idle && photoImports.applyWhenIdle) {
+                applyAndLeave()
+            }
+        })
     }
 }
+
+/**
+ * Loads photos one after another on a single background thread, so they are delivered in the order
+ * they were added. Everything except the loaders themselves runs on the main thread.
+ */
+internal class PhotoImportQueue : ViewModel() {
+
+    private val worker = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Written on the main thread and read by the worker.
+    @Volatile
+    private var cleared = false
+
+    /** The number of photos that were added but not delivered yet. */
+    var pendingCount = 0
+        private set
+
+    /** Set when the user applies while photos are pending. */
+    var applyWhenIdle = false
+
+    /** Turns false when photos are added and true once the last of them is delivered. */
+    val idle = MutableLiveData<Boolean>()
+
+    fun add(loaders: List<() -> Media>, onLoaded: (Media) -> Unit) {
+        if (loaders.isEmpty()) return
+
+        pendingCount += loaders.size
+        idle.value = false
+        loaders.forEach { load ->
+            worker.execute {
+                if (!cleared) {
+                    val photo = load()
+                    mainHandler.post { deliver(photo, onLoaded) }
+                }
+            }
+        }
+    }
+
+    private fun deliver(photo: Media, onLoaded: (Media) -> Unit) {
+        if (cleared) return
+
+        // The photo is handed over before idle changes, so a waiting apply includes it.
+        onLoaded(photo)
+        pendingCount--
+        if (pendingCount == 0) {
+            idle.value = true
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The flag skips queued loaders; shutdownNow would also interrupt a running file copy.
+        cleared = true
+        worker.shutdown()
+    }
+}
